The chooser test only checks a few arrow steps around the wolf: right to the bear, back to the wolf, and left to the bunny. Nothing shows that the arrows walk the whole ring in the order the animals are listed, or that right from the bunny wraps back to the wolf. Only the fox icon is ever tapped, so the other icons are untested, and so is whether the arrows carry on from an animal picked by its icon. Please cover the full ring in both directions and every icon, so a broken step or wrap fails the test.

The single test opens the chooser, checks that the wolf is chosen, and then takes three arrow steps: right gives the bear, left gives the wolf again, and another left wraps to the bunny. It then taps the fox icon and goes on to the fox table, the fox game and the two back presses. The ANIMALS array lists wolf, bear, fox, cat, bunny, and its comment only says that the tested arrow steps agree with that order. That is a weak claim. The steps from the bear to the fox, from the fox to the cat and from the cat to the bunny are never taken. The wrap at the other end, right from the bunny to the wolf, is never taken either. A chooser that skipped the cat, or that stopped at the bunny instead of wrapping, would still pass.

The icons have the same gap. Only chooser_icon_fox.png is tapped, so an icon wired to the wrong animal would go unnoticed for the wolf, bear, cat and bunny. Nothing checks that the arrows continue from an animal chosen by icon rather than from wherever the arrows last left the selection.

I want the array to be the stated ring order. Right moves one index forward and left one index back, both wrapping. The tests then derive their expectations from ANIMALS instead of repeating names. The right-arrow case starts at the wolf, index 0. It taps right ANIMALS.length times and, after step n, waits for ANIMALS[n % ANIMALS.length]. So step 1 expects the bear, step 4 the bunny, and step 5 wraps to index 0, the wolf. The left-arrow case expects ANIMALS[(ANIMALS.length - n) % ANIMALS.length]. Step 1 is index 4, the bunny, step 2 is the cat, and step 5 is index 0, the wolf again. Today the only wrap covered is the left one from the wolf. With the new cases, both wraps and every adjacent pair are taken in both directions.

The icon case loops over ANIMALS, taps each icon and waits for that animal. The first tap is on the wolf icon while the wolf is already chosen, so it also checks that tapping the current icon does not disturb the selection. The loop ends with the bunny chosen by its icon. One right-arrow tap then has to give the wolf, which shows that arrows and icons share one selection.

I considered putting these steps into the existing test. It already has a clear story that ends in the fox game and the back path, and a long loop would bury that. Separate test methods also name the failure better: a broken left wrap fails only the left-arrow case. The cost is that each case has to start the game and press Play. That sequence would appear four times, so I move the four opening lines into an openChooser helper. It starts the game, taps play_button_outer.png, waits for GameChooseLayer and waits for the wolf. The first test calls it in place of those lines and keeps every later check unchanged.

Each test method calls GameRun.startGame on its own. Under the Robolectric runner each test probably gets a fresh application, and startGame probably builds the game from scratch. That still has to be checked if GameRun holds static state across tests. If it does, the wolf check at the start of openChooser would catch a leftover selection instead of hiding it.

waitForChosen already does the strict work for every step. For each listed animal it requires the table and the icon stroke to be present exactly when that animal is chosen. After each arrow tap, the one expected animal must have both and the other four neither. Because the loops index into ANIMALS, the array must stay the true ring order. I rewrite its comment to say so, rather than "the tested arrow steps agree".

The file header describes what the file checks, so it gets one more sentence about walking the ring with each arrow and tapping every icon. The class javadoc still describes the job as a whole and can stay as it is. Nothing outside the test changes. The calls used are GameRun.startGame, tap, find, currentLayer and waitForLayer, the local tap helper, and waitForChosen, all already used here in the same way. No new imports are needed.

A test should pin down that every adjacent pair in the listed order is one arrow step apart in both directions. It should pin down that both ends wrap and that each of the five icons selects its own animal. It should also pin down that the arrows move on from an icon-chosen animal. The existing flow into the fox game and back keeps its checks exactly.

@@ -2,7 +2,8 @@
  * Opens the chooser from the main menu and checks how selection moves. Right from the wolf gives
  * the bear, left goes back to the wolf, and left again wraps to the bunny; tapping an icon selects
  * that animal directly. The chosen animal's table starts its mini-game. Back from the game returns
- * to the chooser with the same animal still chosen, and back again reaches the main menu.
+ * to the chooser with the same animal still chosen, and back again reaches the main menu. Further
+ * cases walk the whole ring with each arrow, wrapping at both ends, and tap every icon in turn.
  */
 package com.zalnolix.feedtheanimals.game.minigame;
 
@@ -22,17 +23,16 @@
 public class ChooserTest {
 
     /**
-     * waitForChosen checks only the animals listed here; the tested arrow steps agree with this
-     * order, with the wolf between the bunny and the bear.
+     * The order the arrows walk: right moves one step forward along this array and left one step
+     * back, both wrapping at the ends, so the wolf sits between the bunny and the bear. The ring
+     * tests derive every expected step from this order, and waitForChosen checks only the animals
+     * listed here.
      */
     private static final String[] ANIMALS = {"wolf", "bear", "fox", "cat", "bunny"};
 
     @Test
     public void arrowsAndIconsChooseTheAnimalAndItsTableStartsItsGame() throws Exception {
-        GameRun.startGame();
-        GameRun.tap(GameRun.find(GameRun.currentLayer(), "play_button_outer.png"));
-        GameRun.waitForLayer("GameChooseLayer");
-        waitForChosen("wolf");
+        openChooser();
         tap("right_arrow.png");
         waitForChosen("bear");
         tap("left_arrow.png");
@@ -50,6 +50,45 @@
         waitForChosen("fox");
         tap("back_button.png");
         GameRun.waitForLayer("MainLayer");
+    }
+
+    @Test
+    public void rightArrowWalksTheWholeRingAndWrapsBackToTheWolf() throws Exception {
+        openChooser();
+        for (int step = 1; step <= ANIMALS.length; step++) {
+            tap("right_arrow.png");
+            waitForChosen(ANIMALS[step % ANIMALS.length]);
+        }
+    }
+
+    @Test
+    public void leftArrowWalksTheWholeRingBackwardsAndWrapsBackToTheWolf() throws Exception {
+        openChooser();
+        for (int step = 1; step <= ANIMALS.length; step++) {
+            tap("left_arrow.png");
+            waitForChosen(ANIMALS[(ANIMALS.length - step) % ANIMALS.length]);
+        }
+    }
+
+    @Test
+    public void everyIconSelectsItsAnimalAndTheArrowsMoveOnFromIt() throws Exception {
+        openChooser();
+        // The first tap is on the wolf, already chosen, and must leave it chosen.
+        for (String animal : ANIMALS) {
+            tap("chooser_icon_" + animal + ".png");
+            waitForChosen(animal);
+        }
+        // The bunny was chosen by its icon; right from it wraps to the wolf.
+        tap("right_arrow.png");
+        waitForChosen("wolf");
+    }
+
+    /** Starts the game, presses Play on the main menu and waits for the wolf to be chosen. */
+    private static void openChooser() throws Exception {
+        GameRun.startGame();
+        GameRun.tap(GameRun.find(GameRun.currentLayer(), "play_button_outer.png"));
+        GameRun.waitForLayer("GameChooseLayer");
+        waitForChosen("wolf");
     }
 
     private static void tap(String label) throws Exception {
